The mana and speed code in the player event handler has grown hard to follow, and a few parts behave oddly. The tick handler mixes several jobs in one block. The level-to-max-mana rule is written as a ladder of range checks. Once mana is full, it is emptied and refilled on every tick. The speed bonus code appears twice. Respawn adds a whole max worth of mana on top of whatever is left. I would like this reorganised around one clear tier rule, with shared speed handling. Regeneration should only top up or trim the gap, and respawn should end exactly at the maximum. Everything else should behave as it does now.

Today `onTick` does three unrelated jobs inline. It stores the local player's level in `playerExperience`. On the client it computes the max mana from the level and runs regeneration. On both sides it walks effect ids 0 to 27 and drops any effect whose duration is 0. `playerExperience` is the value `onRepair` later sends as the "before" number, so that assignment has to stay exactly where it is. I will not touch it or the class comment that describes it.

The max mana rule is written as five separate `if` statements. Each one tests a half-open range: 0–4 gives 60, 5–9 gives 70, 10–14 gives 80, 15–19 gives 90, and 20 or more gives 100. It is really one rule. Start at 60, add 10 for every five levels, and stop after four steps. A negative level matches none of the branches, so `maxMana` stays at its initial 0. I want a single function that states this rule with named constants: a base of 60, 10 per tier, 5 levels per tier and 4 tiers. It returns 0 for negative levels so that corner stays as it is. For level 12, `12 / 5` is 2, so the result is 60 + 20 = 80, the same as the old ladder. For level 37 the tier count is capped at 4, giving 100, which also matches.

Regeneration has the real awkwardness. The per-tick amount is `(float)(max * 0.00078125)`. When `mana + regen` would pass the max, the code calls `consume(mana)` and then `fill(max)`. That condition is also true when mana already equals the max. At max 100 and mana 100, `100 + 0.078125 > 100` holds. So every tick of a full bar empties the capability and refills it. The value ends up the same, but it does two needless writes per tick, and anything that watches consume or fill sees a full drain and refill twenty times a second.

The new regeneration has three cases. If mana is below the max, it fills by the smaller of the regen amount and the remaining gap. If mana is above the max, it consumes only the excess. If they are equal, it does nothing. This relies on `fill` and `consume` adding and subtracting, which the current clamp already assumes when it consumes `mana` to reach zero. Under that assumption every case ends where the old code ended.

Take mana 60 at max 100. The old check `60.078125 <= 100` passes and fills 0.078125. The new code sees 60 < 100 and fills `min(0.078125, 40)`, which is the same amount. Near the top, say mana 99.95 at max 100, the old code drains to 0 and fills 100. The new code fills just the gap and lands on 100. When the player loses levels, say from 20 to 14 with mana at 100, the max becomes 80. The old code consumes 100 and fills 80. The new code consumes 20. Both end at 80.

I keep the regen constant as a double and keep the cast of the double product to float. That way the per-tick amount is bit-for-bit what it was, and I do not introduce a float constant with different rounding. Float precision at the top is not a concern. A partial fill only happens when the gap is smaller than one regen step. That means mana is above half of the max, where the difference of two floats is exact, so adding the gap back gives exactly the max. The excess path can be off in the last bit only when mana is more than double the max. That is far outside anything the tiers produce, and the next tick trims it anyway.

Both mana steps keep running only under `world.field_72995_K`, just as now. I split them into two private helpers so the tick handler reads as a sequence of named steps. One helper sets the static max capability and the other regenerates the dynamic one. Regeneration reads the max back from the capability after the update, as the old code did with `maxManaRegen`, so it always uses the freshly set value.

The effect cleanup moves into its own helper, with the bounds 0 and 27 named as constants and the inclusive upper bound kept. The loop now looks up `Potion.func_188412_a(i)` once and reuses that value for both the query and the removal. It also folds the null check and the duration check into one condition. Ids, order and the zero-duration test stay as they are.

The speed bonus block is copied almost word for word in `onJoin` and `onRespawn`. Each copy builds an `AttributeModifier` keyed on the entity's UUID with amount 0.04 and operation 0, checks whether it is present, removes it if so, and then applies it. Both branches end with one application, so the logic is simply "remove if present, then apply". I am moving it into one static helper that takes an `EntityLivingBase`. It fetches the attribute instance once as an `IAttributeInstance`, which needs a new import, and names the 0.04 bonus as a constant. Both events then call it with their player. Event subscriptions, names and signatures do not change. `CommonProxy` registers a fresh `ForgeEventHandler` on the event bus, and that keeps working untouched.

`onRespawn` currently does `manaCap.fill(maxMana)`. If the mana capability starts at zero after death, that lands at the max. But if some mana survives into the new player, or `fill` does not clamp, the result is the leftover plus a full bar. With 30 left at max 80, that is probably 110 on the side where the event runs. The client tick would trim it later, but respawn runs on the server, where the trimming does not run. I will compute the missing amount and fill only that when it is positive, so respawn always ends at exactly the max. With 0 left, the missing amount is the full max, so the common case is unchanged.

I considered keeping the ladder and only deleting the `consume(mana)` call from the clamp. That would leave the duplicated speed block and the wrong respawn behaviour. It would also still overshoot when mana sits above a freshly lowered max. I also considered iterating the player's active effects instead of a fixed id range. That would change which effects are removed, and the task asks for the same behaviour, so the 0–27 range stays.

A test should pin `maxManaForLevel` at every boundary: −1, 0, 4, 5, 9, 10, 14, 15, 19, 20 and a large level. For regeneration it should cover a full bar (no calls at all), a bar one partial step short (lands exactly at max), a bar above a lowered max (trimmed by the excess only) and an ordinary mid-bar tick. For respawn it should check that leftover mana plus the top-up equals the max. It should also check that a second join or respawn leaves exactly one speed modifier on the movement attribute.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,6 +33,19 @@
 public class ForgeEventHandler {
 	private int playerExperience;
 	
+	//max mana starts at BASE_MAX_MANA and gains MANA_PER_TIER every MANA_TIER_LEVELS levels, MANA_TIERS times.
+	private static final float BASE_MAX_MANA = 60;
+	private static final float MANA_PER_TIER = 10;
+	private static final int MANA_TIER_LEVELS = 5;
+	private static final int MANA_TIERS = 4;
+	//fraction of max mana regenerated per tick (1 / 1280).
+	private static final double MANA_REGEN_FRACTION = 0.00078125;
+	//movement speed bonus on top of the default.
+	private static final double SPEED_BONUS = 0.04D;
+	//effect ids checked for expired effects, inclusive.
+	private static final int FIRST_EFFECT_ID = 0;
+	private static final int LAST_EFFECT_ID = 27;
+	
 	@SubscribeEvent
 	public void onTick(TickEvent.PlayerTickEvent event) {
 		//get player, get world
@@ -43,75 +57,66 @@
 			playerExperience = player.field_71068_ca;
 		
 		if(world.field_72995_K) {
-			int xp = player.field_71068_ca;
-			//static capabilities
-			IMaxMana cap = player.getCapability(MaxManaProvider.MANA_CAP, null);
-			float currentMaxMana = cap.getMana();
-			float maxMana = 0;
-			//max mana scale with xp levels.
-			if(xp >= 0 && xp < 5) {
-				maxMana = 60;
-			}
-			if(xp >= 5 && xp < 10) {
-				maxMana = 70;
-			}
-			if(xp >= 10 && xp < 15){
-				maxMana = 80;
-			}
-			if(xp >= 15 && xp < 20) {
-				maxMana = 90;
-			}
-			if(xp >= 20){
-				maxMana = 100;
-			}
-			//max mana update
-			if(currentMaxMana != maxMana)
-				cap.set(maxMana);
-			
-			//dynamic capability mana filling and consuming
-			IMana manaCap = player.getCapability(ManaProvider.MANA_CAP, null);
-			float mana = manaCap.getMana();
-			// This is read again after the update so regen uses the new maximum.
-			float maxManaRegen = cap.getMana();
-			// Per-tick regen is max / 1280. At max 100 that is 0.078125 per tick, so empty to full
-			// takes 1280 ticks.
-			float regen = (float)(maxManaRegen * 0.00078125);
-			if(mana + regen <= maxManaRegen)manaCap.fill(regen);
-			// Instead of adding regen past the cap, the current amount is consumed and the cap is
-			// filled in its place.
-			if(mana + regen > maxManaRegen){manaCap.consume(mana);manaCap.fill(maxManaRegen);}
+			updateMaxMana(player);
+			regenerateMana(player);
 		}
 		
-		// Effect ids 0 through 27 inclusive are checked, and any with a duration of 0 is removed.
-		for(int i=0;i<=27;i++)
-		{
-			PotionEffect potion = player.func_70660_b(Potion.func_188412_a(i));
-			if(potion != null){
-				int potionDuration = potion.func_76459_b();
-				if(potionDuration == 0){		
-					player.func_184596_c(Potion.func_188412_a(i));
-				}
-			}
-		}
+		clearExpiredEffects(player);
 		
 	}
 		
+	//max mana for an xp level; negative levels give no mana.
+	private static float maxManaForLevel(int level) {
+		if(level < 0)
+			return 0;
+		int tier = Math.min(level / MANA_TIER_LEVELS, MANA_TIERS);
+		return BASE_MAX_MANA + tier * MANA_PER_TIER;
+	}
+	
+	//static capability: max mana follows the player's xp level.
+	private void updateMaxMana(EntityPlayer player) {
+		IMaxMana cap = player.getCapability(MaxManaProvider.MANA_CAP, null);
+		float maxMana = maxManaForLevel(player.field_71068_ca);
+		if(cap.getMana() != maxMana)
+			cap.set(maxMana);
+	}
+	
+	//dynamic capability: mana regenerates towards the max and never stays above it.
+	private void regenerateMana(EntityPlayer player) {
+		IMaxMana cap = player.getCapability(MaxManaProvider.MANA_CAP, null);
+		IMana manaCap = player.getCapability(ManaProvider.MANA_CAP, null);
+		// Read after updateMaxMana so regen uses the new maximum.
+		float maxMana = cap.getMana();
+		float mana = manaCap.getMana();
+		// Per-tick regen is max / 1280. At max 100 that is 0.078125 per tick, so empty to full
+		// takes 1280 ticks.
+		float regen = (float)(maxMana * MANA_REGEN_FRACTION);
+		if(mana < maxMana) {
+			// The last step only fills the remaining gap, so mana lands exactly on the max.
+			manaCap.fill(Math.min(regen, maxMana - mana));
+		}else if(mana > maxMana) {
+			// The max dropped below the current amount, so only the excess is consumed.
+			manaCap.consume(mana - maxMana);
+		}
+	}
+	
+	// Effect ids FIRST_EFFECT_ID through LAST_EFFECT_ID inclusive are checked, and any with a duration of 0 is removed.
+	private void clearExpiredEffects(EntityPlayer player) {
+		for(int i = FIRST_EFFECT_ID; i <= LAST_EFFECT_ID; i++)
+		{
+			Potion effect = Potion.func_188412_a(i);
+			PotionEffect potion = player.func_70660_b(effect);
+			if(potion != null && potion.func_76459_b() == 0){
+				player.func_184596_c(effect);
+			}
+		}
+	}
+	
 	//add speed modifier on log in
 	@SubscribeEvent
 	public void onJoin(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		EntityLivingBase entityMod = event.player;
-		
-		//Default 10%, add 4%
-		AttributeModifier speedModifier = new AttributeModifier(entityMod.func_110124_au(), SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.04D, 0);
-		// The modifier id is the player's UUID, so an existing one is removed before adding again.
-		// Both branches end with one copy applied.
-		boolean hasModifier = entityMod.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(speedModifier);
-		
-		if(hasModifier){
-			entityMod.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speedModifier);
-			entityMod.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedModifier);
-		}else{entityMod.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedModifier);}
+		applySpeedModifier(event.player);
 	}
 	
 	//player spawn manavalues
@@ -123,17 +128,25 @@
 		float maxMana = cap.getMana(); 
 		
 		IMana manaCap = player.getCapability(ManaProvider.MANA_CAP, null);
-		// On respawn, mana is filled by the current maximum.
-		manaCap.fill(maxMana);
+		// On respawn, mana is topped up to exactly the current maximum.
+		float missing = maxMana - manaCap.getMana();
+		if(missing > 0)
+			manaCap.fill(missing);
 		
+		applySpeedModifier(player);
+	}
+	
+	/**
+	 * Applies the speed bonus keyed on the entity's UUID. An existing copy is removed first,
+	 * so the entity always ends with exactly one.
+	 */
+	private static void applySpeedModifier(EntityLivingBase entity) {
 		//Default 10%, add 4%
-		AttributeModifier speedModifier = new AttributeModifier(player.func_110124_au(), SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.04D, 0);
-		boolean hasModifier = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(speedModifier);
-		
-		if(hasModifier){
-			player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speedModifier);
-			player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedModifier);
-		}else{player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedModifier);}
+		AttributeModifier speedModifier = new AttributeModifier(entity.func_110124_au(), SharedMonsterAttributes.field_111263_d.func_111108_a(), SPEED_BONUS, 0);
+		IAttributeInstance speed = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if(speed.func_180374_a(speedModifier))
+			speed.func_111124_b(speedModifier);
+		speed.func_111121_a(speedModifier);
 	}
 	
 	@SubscribeEvent
